The network tests cover only one network at a time and stop short of membership. Nothing checks that renaming a network to an empty name is refused the way creating one is. Nothing checks that deleting one network leaves the others alone. Nothing checks that a connection ticked in a network's add-members dialog actually shows up as a member. The add-and-save steps are also copied by hand in more than one test. The tests should cover these three behaviours, and making a network should be one shared step.

The tests here drive the network screens end to end. The first test makes "Colleagues" and checks that an empty name is refused on the new-network form. It then opens the network, renames it to "Coworkers" through the overflow's first item and deletes it through the second. The third test makes "Choir", opens it, and checks that the add-members dialog's search narrows its one connection to nothing for "zoe" and to "Bea Friend" for "bea". Both tests go through the same chain: click btn_addNetwork, wait for the AddNewNetworkActivity, type into et_manageNetworks, click tv_save, wait for the form to finish, resume the list, open the entry, and wait for the NetworkMemberListActivity.

Three gaps stand out. First, the empty-name check runs only on a fresh form. The edit path opens the same AddNewNetworkActivity, but filled in, and nothing asserts that clearing the name there is refused. That path matters more, because a wrong save would turn an existing network into a nameless row rather than just fail to create one. The test already knows the refusal text, msg_network_name_empty shown as a toast, and that a refused form stays open. So the edit case can assert the same two things plus the one thing only an edit has: "Colleagues" still counts 1 in the store.

Second, deletion is tested with only one network in existence. If the delete ran with too loose a condition, for example clearing every network of the user, the first test would still pass: it checks that "Coworkers" is gone and that the list no longer shows it. With one network, "deleted the right one" and "deleted everything" look the same. I want a case with two networks, "Family" and "Friends". The test deletes "Family" from its own member screen, then checks the store gives 0 for "Family" and 1 for "Friends". Back on the list, "Family" must vanish while "Friends" stays, and "Friends" must still open to a member screen that shows its name.

Third, the add-members dialog is only searched, never used. The search test stops at reading item 0 of lv_contact_category. Whether ticking a connection and confirming makes it a member is not pinned anywhere. The unassigned test does show the pattern for a ticked list: it takes the adapter's view at position 0, finds cb_contact_category, sets it checked, and clicks btn_positive. The add-members dialog lists connections in a view with the same id, lv_contact_category, so its rows probably carry the same checkbox and the dialog probably confirms through btn_positive. That still has to hold when the test runs, but it is the most likely shape given the shared layout ids. After confirming, the dialog should close and "Bea Friend" should appear on the member screen, where before ticking she must not.

The repeated add-and-save chain is the awkward part the new cases would make worse. The two new tests and the search test would each carry the same six lines. I will pull it into one helper that takes the list screen, a name and an optional description. It clicks the add button, fills the form, saves, waits for the form to finish, and resumes the list, as the search test does today. The helper has to be an instance method. It calls type, and every existing use of type sits in instance methods, so I cannot assume type is static. The second helper only wraps openEntry and startNext for NetworkMemberListActivity. openEntry is static and startNext is already used from a static method here, so that one can stay static beside openEntry.

I keep the first test's own make-and-edit steps as they are, rather than routing them through the helper. That test deliberately saves once with only a description to see the refusal, then types the name into the same form. The helper would hide that sequence. The same goes for its explicit resume and waitFor on the list text, which are part of what it checks. Only the search test is rewritten to use the helpers. Its behaviour stays the same: it made "Choir" with no description, resumed the list and opened the entry, and the helper with a null description does exactly those steps in that order.

For the empty-name edit, the new lines go right after the assertion that the edit form shows "People I work with". At that point the form holds the old name. Typing an empty string into et_manageNetworks and clicking tv_save should leave the latest toast equal to msg_network_name_empty and edit.isFinishing() false. networks(edit, "Colleagues") should still be 1. The existing lines then type "Coworkers" into the same still-open form and save. The later assertions, 0 for "Colleagues" and 1 for "Coworkers", stay as they are, so the sharper case loosens nothing after it.

Take the two-network case as an example. Under the present tests, a delete that removes every network of the user passes, because after deleting "Coworkers" the first test only asks that "Coworkers" count 0 and be missing from the list. Under the new test, that same fault gives networks(family, "Friends") equal to 0 where 1 is expected, and it fails. A correct delete gives 0 for "Family" and 1 for "Friends". After resume, the list text loses "Family" and keeps "Friends".

For the membership case, the example is the single connection the search test already relies on. The dialog lists one connection, and the search test shows it reads "Bea Friend" once narrowed. Before ticking, the member screen of the new "Book club" network must not mention her. After ticking position 0 and confirming, it must, and the dialog must no longer be showing. If confirming silently stored nothing, the current suite would never notice. The new test would time out waiting for "Bea Friend" on the member screen.

Some edge cases need care. The two network names must not contain each other, or the text checks on the list would be meaningless. "Family" and "Friends" share no substring that matters, and the list's own "Unassigned" entry contains neither. Then there is the order of waits. After resume the list reads the networks again asynchronously, which is why the first test waits or idles before asserting. So the deletion test waits for "Family" to disappear and only then asserts that "Friends" remains. The two creations each resume the list, so both names should show once the list settles. The test waits for both before opening "Family". The membership test uses fresh addresses, distinct from the search test's, so the two tests cannot lean on each other's users.

I reuse the overflow item array, overflow_menu_item_manange_network, with its second entry for deletion, spelled as it is. The confirmation dialog is still clicked through btn_positive, exactly as in the first test. The names of the existing static helpers stay unchanged, since other tests call fromVault by name. fromVault itself is untouched.

No new imports are needed. CheckBox, Dialog, ListView, ShadowDialog and ShadowToast are already imported, and the helpers use only types already in use. The class comment currently says a network is made, opened, edited and deleted, and that an unassigned connection is filed from the "Unassigned" entry. It should also say that connections are added to a network from its member list, and that deleting one network leaves the rest. With the new tests in place, that is part of what the class claims to cover.

What the tests finally pin down is this. An edit that clears the name is refused with the same message and keeps the old name. Deletion targets only the opened network, in the store and on the list. A connection ticked and confirmed in the add-members dialog appears on that network's member screen. The search test's own assertions stay the same, only reached through the shared helpers.

@@ -25,7 +25,8 @@
 
 /**
  * A network is made from the Vault's "Manage networks", opens with its (empty) member list,
- * is edited and deleted from its overflow menu; a connection in no network is put in one from the
+ * is edited and deleted from its overflow menu, and gets connections as members from its member list;
+ * deleting one network leaves the others; a connection in no network is put in one from the
  * list's "Unassigned" entry.
  */
 public class ContactsNetworksTest extends AppTestBase {
@@ -68,6 +69,25 @@
         return n;
     }
 
+    /** Makes a network from the list's add button (description optional) and shows the list again. */
+    private void newNetwork(ManageNetworkActivity manage, String name, String description) {
+        manage.findViewById(R.id.btn_addNetwork).performClick();
+        AddNewNetworkActivity form = startNext(manage, AddNewNetworkActivity.class);
+        if (description != null) {
+            type(form.getWindow().getDecorView(), R.id.et_description, description);
+        }
+        type(form.getWindow().getDecorView(), R.id.et_manageNetworks, name);
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
+        resume(manage);
+    }
+
+    /** Opens the member list of the network whose name is given. */
+    static NetworkMemberListActivity openNetwork(ManageNetworkActivity manage, String name) {
+        openEntry(manage, name);
+        return startNext(manage, NetworkMemberListActivity.class);
+    }
+
     @Test
     public void aNewNetworkIsListedOpensIsEditedAndDeleted() throws Exception {
         MyWorldActivity hub = newUserOnHub("Nell", "Networker", "nell.networker@example.com");
@@ -104,6 +124,12 @@
         overflow(members, items[0]);
         AddNewNetworkActivity edit = startNext(members, AddNewNetworkActivity.class);
         assertTrue(screenText(edit.getWindow().getDecorView()).contains("People I work with"));
+        // clearing the name is refused as on a new network, and the old name stays
+        type(edit.getWindow().getDecorView(), R.id.et_manageNetworks, "");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(edit.getString(R.string.msg_network_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, networks(edit, "Colleagues"));
         type(edit.getWindow().getDecorView(), R.id.et_manageNetworks, "Coworkers");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
@@ -120,6 +146,32 @@
         resume(manage);
         waitForIdle();
         assertFalse(screenText(networks).contains("Coworkers"));
+    }
+
+    /** Deleting one network takes only that one from the store and the list; the others still open. */
+    @Test
+    public void deletingANetworkLeavesTheOthers() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Dora", "Deleter", "dora.deleter@example.com");
+        ManageNetworkActivity manage = fromVault(ContactsAddTest.openVault(hub), R.string.tv_manage_networks,
+                ManageNetworkActivity.class);
+        newNetwork(manage, "Family", "Close relatives");
+        newNetwork(manage, "Friends", null);
+        ListView networks = (ListView) manage.findViewById(R.id.lv_networksList);
+        waitFor(() -> screenText(networks).contains("Family") && screenText(networks).contains("Friends"));
+
+        NetworkMemberListActivity family = openNetwork(manage, "Family");
+        String[] items = family.getResources().getStringArray(R.array.overflow_menu_item_manange_network);
+        overflow(family, items[1]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(family::isFinishing);
+        assertEquals(0, networks(family, "Family"));
+        assertEquals(1, networks(family, "Friends"));
+
+        resume(manage);
+        waitFor(() -> !screenText(networks).contains("Family"));
+        assertTrue(screenText(networks).contains("Friends"));
+        NetworkMemberListActivity friends = openNetwork(manage, "Friends");
+        assertTrue(screenText(friends.getWindow().getDecorView()).contains("Friends"));
     }
 
     /**
@@ -187,14 +239,8 @@
                 CommunitiesMembersTest.connected("abe.filter@example.com", "bea.filter@example.com"), "abe.filter@example.com");
         ManageNetworkActivity manage = fromVault(ContactsAddTest.openVault(hub), R.string.tv_manage_networks,
                 ManageNetworkActivity.class);
-        manage.findViewById(R.id.btn_addNetwork).performClick();
-        AddNewNetworkActivity form = startNext(manage, AddNewNetworkActivity.class);
-        type(form.getWindow().getDecorView(), R.id.et_manageNetworks, "Choir");
-        form.findViewById(R.id.tv_save).performClick();
-        waitFor(form::isFinishing);
-        resume(manage);
-        openEntry(manage, "Choir");
-        NetworkMemberListActivity members = startNext(manage, NetworkMemberListActivity.class);
+        newNetwork(manage, "Choir", null);
+        NetworkMemberListActivity members = openNetwork(manage, "Choir");
         members.findViewById(R.id.btn_addNetwork).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ListView connections = (ListView) add.findViewById(R.id.lv_contact_category);
@@ -205,4 +251,26 @@
         search.setText("bea");
         assertEquals("Bea Friend", connections.getAdapter().getItem(0));
     }
+
+    /** A connection ticked in the add-members dialog becomes a member and is listed in the network. */
+    @Test
+    public void aConnectionTickedInTheAddMembersDialogIsListed() throws Exception {
+        MyWorldActivity hub = CommunitiesMembersTest.switchTo(
+                CommunitiesMembersTest.connected("abe.member@example.com", "bea.member@example.com"), "abe.member@example.com");
+        ManageNetworkActivity manage = fromVault(ContactsAddTest.openVault(hub), R.string.tv_manage_networks,
+                ManageNetworkActivity.class);
+        newNetwork(manage, "Book club", null);
+        NetworkMemberListActivity members = openNetwork(manage, "Book club");
+        assertFalse(screenText(members.getWindow().getDecorView()).contains("Bea Friend"));
+
+        members.findViewById(R.id.btn_addNetwork).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ListView connections = (ListView) add.findViewById(R.id.lv_contact_category);
+        assertEquals(1, connections.getAdapter().getCount());
+        ((CheckBox) connections.getAdapter().getView(0, null, connections)
+                .findViewById(R.id.cb_contact_category)).setChecked(true);
+        add.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> !add.isShowing());
+        waitFor(() -> screenText(members.getWindow().getDecorView()).contains("Bea Friend"));
+    }
 }
